Starting the reveal again before the previous one has ended goes wrong: the earlier reveal keeps running and its end announces the finished state while the new circle is still growing. The same happens when the view is set to its finished frame and then revealed again. Only the most recent reveal should drive the circle, and finished should be announced when that one completes.

Each reveal builds its own ObjectAnimator on `currentRadius` and holds it only in a local variable. Once `start()` is called, nothing in the view can reach it. If a second reveal begins while the first is in flight, both animators call the same setter on the same view, and both carry a listener that ends in `changeState(STATE_FINISHED)`. `setToFinishedFrame` has the same gap: it moves the state and invalidates, but the animator carries on. The header view calls both `startFromCenterButtom` and `setToFinishedFrame`, and the company page fragment implements the state listener, so a misplaced finished state reaches code outside this view.

Take the 400 x 800 view from the comment, with an end radius of 824, and a second reveal beginning three quarters of the way through `FILL_TIME_MS`. When the first is at seven eighths of its time, the accelerating curve gives it a radius of 630, while the second, at one eighth, gives 12. Today both values are written in the same frame. A quarter of the duration into the second reveal, the first one ends and reports finished, and the view then probably paints itself full at once. With only the latest animator alive, the radius at that moment is just 51, and finished comes after the second reveal has had its full duration.

The second example is a reveal, then `setToFinishedFrame`, then another reveal, all within one duration. The repeated-state check in `changeState` hides the leftover animator only while the state stays finished. Once the new reveal has moved the state back to filling, which I expect it does on entry, the old end counts as a real change and cuts the new reveal short. So I want `setToFinishedFrame` to stop the animator as well. The comment in `changeState` explains the check by that late animation end, which will no longer happen, so it needs a different example.

I could ignore a new request while one is running, but the later call may come with a different size and start point, so the latest request should win. Keeping the animator in a field is enough for that. Cancelling alone is not, because `cancel()` also invokes `onAnimationEnd`, which would report finished at the very moment of the restart. The listeners therefore have to come off before the cancel. On a normal end I clear the field before reporting, so that a state listener which starts another reveal from its callback does not have its new reference wiped. For a similar reason `setToFinishedFrame` stops the old reveal before it changes the state.

A single uninterrupted reveal keeps its interpolator, duration and finished report. What a caller can notice is that an overtaken reveal no longer reports anything, so finished arrives later when reveals overlap. Tests should pin down that two overlapping starts give one finished report, at the end of the second, that a reveal begun after `setToFinishedFrame` runs its full time, and that `setToFinishedFrame` during a reveal reports finished exactly once.

@@ -39,6 +39,8 @@
     private int startLocationX;
     private int startLocationY;
     private int currentRadius;
+    // The reveal in progress, or null when none is running.
+    private ObjectAnimator revealAnimator;
     private OnStateChangeListener onStateChangeListener;
 
     public RevealBackgroundView(Context context) {
@@ -77,20 +79,40 @@
         // Distance to the farthest corner, so the circle ends up covering the whole view. Example:
         // 400 x 800 from (200, 800) gives hypot(200, 800) ≈ 824.6, truncated to 824.
         final int endRadius = (int) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
+        // Only the latest reveal may drive the radius and report the end.
+        stopRunningReveal();
         // The property name is resolved by reflection to setCurrentRadius; renaming that method
         // stops the animation.
-        final ObjectAnimator revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, endRadius).setDuration(FILL_TIME_MS);
+        revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, endRadius).setDuration(FILL_TIME_MS);
         revealAnimator.setInterpolator(new AccelerateInterpolator());
         revealAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the report, so a listener that starts a new reveal from its
+                // callback does not lose the new animator.
+                revealAnimator = null;
                 changeState(STATE_FINISHED);
             }
         });
         revealAnimator.start();
     }
 
+    /**
+     * Stops the reveal in progress, if any, without reporting a state.
+     */
+    private void stopRunningReveal() {
+        if (revealAnimator == null) {
+            return;
+        }
+        // cancel() also calls onAnimationEnd, which would report FINISHED, so the listener goes
+        // first.
+        revealAnimator.removeAllListeners();
+        revealAnimator.cancel();
+        revealAnimator = null;
+    }
+
     public void setToFinishedFrame() {
+        stopRunningReveal();
         changeState(STATE_FINISHED);
         invalidate();
     }
@@ -105,8 +127,8 @@
     }
 
     private void changeState(int state) {
-        // A repeated state is not reported, so after setToFinishedFrame the end of the animation
-        // sends no second FINISHED.
+        // A repeated state is not reported, so calling setToFinishedFrame twice in a row sends no
+        // second FINISHED.
         if (this.state == state) {
             return;
         }
